When a check in the timeline tests fails, the failure rarely says why. A tile's button or text that is missing or hidden ends the test with a bare NullPointerException. A click that nothing handles passes unnoticed at the point where it happens. The duplicate-weight check and the text size check fail without giving the number they found. Make each of these failures explain itself: which view was not found and whether it was absent or only hidden, what texts were found, and the actual and wanted values. What the tests accept must not become looser.

The lookup helper returns the first visible view with a given id, or null, and its own comment admits that a missing view ends the test with a NullPointerException. Both lookups I care about are dereferenced at once: the drink button gets performClick() and the "add your weight" text gets getTextSize(). So the most likely breakage, a tile that does not render, is reported as a null dereference. A reader has to work back from the line number to learn which id was wanted, and still knows nothing about what the fragment rendered instead.

The cause is that the helper knows everything useful at the moment the search comes back empty and throws it away by returning null. I therefore want the failure raised inside find itself. Checking for null at each caller would also work, but it would repeat the same message building, and the next test to use the helper could forget it. Since null only ever led to a crash here, turning it into an AssertionError takes no useful result away. It also makes the outcome a proper test failure and not an error. The comment has to change with it, because the promise of null is no longer true.

An empty search has two quite different meanings: the id is not in the tree at all, or it is there but hidden. The first points at the wrong tile or layout, the second at visibility logic. The platform's findViewById looks an id up without regard to visibility, so asking it after the visible search has failed separates the two. For the drink button with no such view in the tree, today's result is null and then a NullPointerException at performClick(). With the new lines the message starts "view image_button_consumable is missing". If the button exists but is set to GONE, it starts "view image_button_consumable is there but not visible".

I use getResourceEntryName for the id, because a raw integer from R.id means nothing in a report. The message also ends with the texts collected from the same root, through the existing texts helper. An empty list says the timeline rendered nothing, while a list of other tiles says that only this one is absent. I word it as texts found and not as texts the user sees, since I do not want to claim more than that collection probably guarantees.

The click has a quieter gap. performClick() returns whether a listener was called, and that result is dropped. If the button has lost its listener, the test carries on into the part that delivers intents to the sync service and looks for the new drink in the store, so the fault surfaces later and looks like a sync problem. Asserting the returned value puts the failure at the button. This makes the test slightly stricter, which is right: a button that handles nothing cannot add a drink.

After the refresh the test checks that the weight is still stored once, with assertTrue on an equality. If the refresh duplicated it, count would be 2 and the failure today has no message at all. With assertEquals the same state gives "expected:<1> but was:<2>", preceded by what was counted and the texts found. A count of 0, meaning the refresh lost the row, becomes distinguishable from a duplicate as well. Only the exact value 1 passes, just as now, and assertEquals needs its own static import.

The text size check has the same fault with floating point numbers. At a scaled density of 1 the limit is 14 pixels; a text of 12 pixels fails today with nothing to read. I hold the limit in a local so that the comparison and the message cannot drift apart, and the message then reports 12.0 px against at least 14.0 px, together with the text itself. The comparison stays >=, so exactly 14 still passes.

No new test case is needed, since these messages only appear when something breaks. What is worth confirming by hand is the lookup: asking briefly for an id that the timeline does not contain should produce the named message, and the ordinary run should behave as before.

@@ -13,6 +13,7 @@
 import static com.tellalio.android.TestSupport.startServer;
 import static com.tellalio.android.TestSupport.syncService;
 import static com.tellalio.android.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,29 @@
     }
 
     /**
-     * Returns the first visible view with the id in depth-first order, or null. The tests call
-     * methods on the result directly, so a missing view ends the test with a NullPointerException.
+     * Returns the first visible view with the id in depth-first order, never null. When there is
+     * none, the test fails here with a message that names the id, tells a hidden view from a
+     * missing one and lists the texts that were found instead.
      */
     private static View find(View view, int id) {
         List<View> found = new ArrayList<>();
         collect(view, id, found);
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            String name = view.getResources().getResourceEntryName(id);
+            // findViewById ignores visibility, so it still finds a view that is only hidden.
+            String state = view.findViewById(id) == null ? "is missing" : "is there but not visible";
+            throw new AssertionError("view " + name + " " + state + ", " + describeTexts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Lists the same texts that shows() searches, for use in failure messages.
+     */
+    private static String describeTexts(View root) {
+        List<String> all = new ArrayList<>();
+        texts(root, all);
+        return "texts found: " + all;
     }
 
     private static void collect(View view, int id, List<View> out) {
@@ -160,7 +177,9 @@
         waitFor(() -> shows(root, "1 GLASS"));
 
         View plusOne = find(root, R.id.image_button_consumable);
-        plusOne.performClick();
+        // performClick returns false when the button has no listener to call.
+        boolean handled = plusOne.performClick();
+        assertTrue("nothing handles a click on the drink tile's button", handled);
         // The click reaches the store only through intents delivered to sync. Comparing the
         // delivery result with >= 0 lets the delivery run inside the condition before each count
         // check.
@@ -185,7 +204,8 @@
         waitFor(() -> count("status", null) == 1);
         waitFor(() -> shows(root, "Made on the web"));
         // The refresh must not have duplicated the locally inserted weight.
-        assertTrue(count("weight", null) == 1);
+        assertEquals("weight check-ins stored after the refresh, " + describeTexts(root),
+                1, count("weight", null));
     }
 
     @Test
@@ -210,7 +230,9 @@
         // the "add your weight" tile's text is sized to its three lines, readable beside the other tiles
         TextView addWeight = (TextView) find(fragment.getView(), R.id.text_view_multiline);
         // 14 sp in pixels is 14 × scaledDensity, for example 14 px at a scaled density of 1.
-        assertTrue(addWeight.getTextSize() >= 14 * addWeight.getResources().getDisplayMetrics().scaledDensity);
+        float smallest = 14 * addWeight.getResources().getDisplayMetrics().scaledDensity;
+        assertTrue("text size of \"" + addWeight.getText() + "\" is " + addWeight.getTextSize()
+                + " px, wanted at least " + smallest + " px", addWeight.getTextSize() >= smallest);
 
         CheckIn status = new CheckIn("status");
         status.setNote("Fresh from the run");
